The password screen repeats itself: each alert spells out the same dialog chain, and the click handler reads and trims the fields separately for checking and for sending. A change to either could easily be made in one spot and missed in another. Tidy this up so each is expressed once, with every message, check, check order and submitted value staying exactly as it is today.

There are six alerts in this class, three in onError and three in the click handler for btn_done. Each one calls TesjorAlertDialog.with, then setButtonOk, then showDialog, and only the message differs. The handler also calls getText().toString().trim() afresh wherever it needs a value: the new password is read once for the length check, once for the comparison and once more for the request. Nothing misbehaves, but the rule that the checked value equals the sent value holds only because every one of those expressions happens to include the trim.

I want one private method that takes the message and shows the alert, and three local strings read at the top of the handler. The strings have to be read inside onClick, not beside the EditText lookups, because at lookup time the user has not typed anything yet. A helper that trims a field on demand would shorten the lines too, but it would still read the same field several times; locals make it plain that one value is both validated and submitted. The chain of conditions stays as it is, since its order decides which message appears when several fields are wrong.

Take a current password of " abc12 " as typed. Today it trims to 5 characters, fails the check against 6, and the alert asks for the current password. With the locals, currentPassword is "abc12", its length is 5, and the same alert appears. Now take "secret1", "secret2 " and "secret2". Today both new values trim to "secret2", the comparison passes and "secret2" goes to setNewPassword. Afterwards newPassword and confirmPassword are both "secret2", and the request carries that same string.

The error listener needs some care. The lookup of X-MESSAGE must stay inside the try, because a null networkResponse throws there and the catch then shows the generic message. Passing the lookup as the argument to the new method keeps it evaluated within the try, and a failure while building the server's dialog is still caught as well. A missing header still hands null to the dialog, as it does now. The Context local exists only to give the handler a dialog context, so it goes along with its comment, and so does the import that served it.

The email, address and phone number screens extend this class, so onError and onSuccess keep their names, types and visibility. I make the new method private so that it adds nothing to what those subclasses inherit; whether they would benefit from it is a separate question. A test should pin down the message for each failing field, that the current password is reported first when all three are wrong, that padded input is submitted trimmed, and that an error without a network response still gives the generic alert.

@@ -7,7 +7,6 @@
  */
 package com.dorlevex.tesjorapp.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,19 +40,26 @@
         public void onErrorResponse(VolleyError error) {
             dismissLoadingDialog();
                 if( error instanceof NoConnectionError) {
-                    TesjorAlertDialog.with(UpdatePasswordActivity.this,"No Internet Connection!").setButtonOk().showDialog();
+                    showOkAlert("No Internet Connection!");
                 } else {
                     try{
                         // The message shown is read from the X-MESSAGE header. With no network
                         // response this throws, and a generic error dialog is shown instead.
-                        TesjorAlertDialog.with(UpdatePasswordActivity.this,error.networkResponse.headers.get("X-MESSAGE")).setButtonOk().showDialog();
+                        showOkAlert(error.networkResponse.headers.get("X-MESSAGE"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        TesjorAlertDialog.with(UpdatePasswordActivity.this,"Something went wrong. Please try again.").setButtonOk().showDialog();
+                        showOkAlert("Something went wrong. Please try again.");
                     }
                 }
         }
     };
+
+    /**
+     * Shows the message in an alert with an OK button.
+     */
+    private void showOkAlert(String message) {
+        TesjorAlertDialog.with(this,message).setButtonOk().showDialog();
+    }
 
     /**
      * Typed as a raw Listener field; on success it shows a toast and leaves through the
@@ -87,28 +93,30 @@
         final EditText curPs = (EditText)findViewById(R.id.old_psw);
         final EditText newPs = (EditText)findViewById(R.id.new_psw);
         final EditText conPs = (EditText)findViewById(R.id.confirm_new_psw);
-        // Kept as a final local so the click handler can use it as the dialog context.
-        final Context activity = this;
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are trimmed before the checks and before sending, so
-                // surrounding spaces never count. Example: " abc12 " trims to 5 characters and is
-                // rejected.
-                if (curPs.getText().toString().trim().length() < 6) {
-                    TesjorAlertDialog.with(activity,"Please enter current password at least 6 characters.").setButtonOk().showDialog();
-                } else if (newPs.getText().toString().trim().length() < 6) {
-                    TesjorAlertDialog.with(activity,"Please input new password at least 6 characters.").setButtonOk().showDialog();
-                } else if(!newPs.getText().toString().trim().equals(conPs.getText().toString().trim())) {
-                    TesjorAlertDialog.with(activity,"Confirm password is not match.").setButtonOk().showDialog();
+                // All three fields are trimmed once here, and the same values are checked and
+                // sent, so surrounding spaces never count. Example: " abc12 " trims to 5
+                // characters and is rejected.
+                String currentPassword = curPs.getText().toString().trim();
+                String newPassword = newPs.getText().toString().trim();
+                String confirmPassword = conPs.getText().toString().trim();
+
+                if (currentPassword.length() < 6) {
+                    showOkAlert("Please enter current password at least 6 characters.");
+                } else if (newPassword.length() < 6) {
+                    showOkAlert("Please input new password at least 6 characters.");
+                } else if(!newPassword.equals(confirmPassword)) {
+                    showOkAlert("Confirm password is not match.");
                 } else {
                     // Dismissed again by onError or onSuccess.
                     showLoadingDialog();
                     UpdatePasswordRequest request = new UpdatePasswordRequest(UpdatePasswordActivity.this);
                     request.setId(getTesjorUserId());
-                    request.setPassword(curPs.getText().toString().trim());
-                    request.setNewPassword(newPs.getText().toString().trim());
+                    request.setPassword(currentPassword);
+                    request.setNewPassword(newPassword);
                     // setOnErrorListener returns the request, which lets execute be chained here.
                     request
                             .setOnErrorListener(onError)
